The starting comparison operators for the search criteria on this form are typed out as bare text beside every criterion, the same two spellings 36 times over. A slip in any one of them still compiles and would only show up as a search that misbehaves. We want each spelling stated once, with every criterion that starts from it relying on that single statement. A new form must begin with exactly the operators it has today, criterion by criterion, and must cost no more to create, since the actions build these forms afresh. Nothing changes for callers.

This form is a holder of text values, and I look first for anything that costs time. There is no loop, no parsing and no lookup in the fields. Apart from the constructor's super call and its setSortOrder("ASC"), the only work that happens for each new form here is the run of initialisers that give the operator fields their starting text, and those are plain assignments of string literals. I don't see a speed gain worth claiming, so I take the nearest useful thing: tidy that initialisation without making it any heavier.

The weakness is repetition. Each criterion has a value field and an "_op" companion, and each companion carries its own quoted copy of the starting operator. I count 36 of them: 22 start at "=" and 14 start at "LIKE". The same two decisions are spelled out by hand on every line, with nothing tying the copies together.

That matters because the compiler has no opinion about the contents of a string. If someone adds a criterion by copying a neighbour and types "LKE", the class builds, the form is created, and the wrong operator sits in the field until something uses it. The existing comment says the operators are spelled like SQL comparison operators, so a misspelt one probably ends in a failed or wrong query, far from the line that caused it.

I put the two spellings in one place, as OP_EQUALS and OP_LIKE at the top of the class, and have each of the 36 initialisers refer to one or the other. A slip in a constant's name is then a compile error at the exact line. The choice between exact and pattern matching also reads as a choice rather than as punctuation at the end of a declaration.

Take a concrete case. Under the present lines, a new form has entityId_op equal to "=" and dptId_op equal to "LIKE". Under the new lines entityId_op is assigned OP_EQUALS, which is "=", and dptId_op is assigned OP_LIKE, which is "LIKE". If a caller then sets a department id of "D10", the pair is still "D10" with "LIKE", just as it is now.

The failing case goes the other way. Today a line reading dptNm_op = "LKE" would compile and hand "LKE" to every new form. With the constants, the equivalent slip is dptNm_op = OP_LKE, and that doesn't compile because no such name exists. Someone can still pick the wrong one of the two constants, so this guards the spelling and not the judgement.

On cost, both constants are static, final and initialised with literals, so Java treats them as compile-time constants and places their values directly where they are used. Building a form performs the same assignments of the same shared strings as before. There is no extra field read, no method call and no per-instance storage. This is important because the actions create these forms with new, and I don't want tidiness to add work there.

I make the constants private. Nothing outside needs them, and a private static name can't disturb a subclass or clash with what the base class declares. There is a quieter reason too: the form is probably serializable through its base class, and if no explicit version id is declared, Java computes one from the class's shape. Private static fields are left out of that computation, and compile-time constants need no static initialiser, so a computed id does not move because of them. A protected constant would take part in it.

An enum is the obvious heavier alternative, and I decide against it. The operator fields are protected Strings, and the accessors around them probably deal in String as well, so an enum would mean converting at every boundary or changing types that other code relies on. It would also suggest a closed set of operators, which is a restriction nobody has asked for. Two named strings give the one benefit I want without touching any type.

I also consider dropping the initialisers and filling the operators in when they are read. That would save a few assignments for each form, but a field that is null because nobody set it would look the same as one a caller deliberately set to null. Subclasses that read the protected fields directly would see null instead of the starting operator. The saving is far too small to justify that difference, so the values stay in the fields from the start.

The mapping has to be carried over one line at a time, because the groups are not uniform. Most identifiers start at "LIKE", but ouId, partId and grpId start at "=". The reference txnRefNum starts at "LIKE" while msgRefNo and CARef start at "=". The procedure type prcdTyp has a "_display" companion like the coded fields, yet starts at "LIKE". Some of these may look like accidents, but I preserve every one of them, since changing a default changes what a search finds.

The defaults do matter to callers. One action creates a fresh form and copies entityId, dptId, dptNm and msgRefNo into it; another creates one and sets optnDesc from a transfer object. Whether the operators are copied along with every value still has to be checked, but wherever they are not, the initialiser decides the comparison. That is why I treat these values as behaviour and not as decoration.

As for the comments, the one above entityId_op explains both the spelling and the split between exact and free-text fields. The spelling now belongs with the constants, so I move that part there and let the field comment name the two constants. The comment on department id and name still quotes "LIKE" and "=", and it remains true, as does the one introducing the last three criteria, so I leave both alone.

A test should create one form and check all 36 starting operators against literal strings written out in the test, not against the constants, so that altering a constant's value is caught. It should cover the irregular ones by name: "=" for msgRefNo_op, partId_op and CARef_op, and "LIKE" for txnRefNum_op, evntId_op and prcdTyp_op. It should also set an operator on one form and confirm that a second new form still begins with the default, since the constants are shared but the fields are not.

@@ -18,6 +18,17 @@
 public class UncorrelatedCashPaymentReconciliationForm extends BasicQueryActionForm {
 
 	/**
+	 * Starting operator of the exact-match criteria. This and OP_LIKE are the only two operators a
+	 * criterion starts with; each is spelled once, here, the way SQL spells it.
+	 */
+	private static final String OP_EQUALS = "=";
+	/**
+	 * Starting operator of the free-text criteria. Like OP_EQUALS it is a default only; callers
+	 * may replace it with any other text.
+	 */
+	private static final String OP_LIKE = "LIKE";
+
+	/**
 	 * Two version strings, one per upper-case name (cash payment and payment messages), kept apart
 	 * so each can be read and written on its own; nothing in this class compares or changes them.
 	 */
@@ -30,99 +41,99 @@
 	 */
 	protected String entityId;
 	/**
-	 * Operators are kept as text spelled like SQL comparison operators; exact-match fields such as
-	 * this one start at "=", while free-text fields further down start at "LIKE".
-	 */
-	protected String entityId_op = "=";
+	 * Operators are kept as text; exact-match fields such as this one start at OP_EQUALS, while
+	 * free-text fields further down start at OP_LIKE.
+	 */
+	protected String entityId_op = OP_EQUALS;
 	protected String entityId_display;
 	protected String dptId;
 	/**
 	 * Department id and name default to "LIKE" rather than "=", as do the security, reference,
 	 * account, location, user, event, claim, procedure-type and client-reference fields below.
 	 */
-	protected String dptId_op = "LIKE";
+	protected String dptId_op = OP_LIKE;
 	protected String dptNm;
-	protected String dptNm_op = "LIKE";
+	protected String dptNm_op = OP_LIKE;
 	protected String evntTyp;
-	protected String evntTyp_op = "=";
+	protected String evntTyp_op = OP_EQUALS;
 	protected String evntTyp_display;
 	protected String bsSecId;
-	protected String bsSecId_op = "LIKE";
+	protected String bsSecId_op = OP_LIKE;
 	protected String bsSecShrtNm;
-	protected String bsSecShrtNm_op = "LIKE";
+	protected String bsSecShrtNm_op = OP_LIKE;
 	protected String txnRefNum;
-	protected String txnRefNum_op = "LIKE";
+	protected String txnRefNum_op = OP_LIKE;
 	protected String subAcntId;
-	protected String subAcntId_op = "LIKE";
+	protected String subAcntId_op = OP_LIKE;
 	protected String sbAcntNm;
-	protected String sbAcntNm_op = "LIKE";
+	protected String sbAcntNm_op = OP_LIKE;
 	protected String locId;
-	protected String locId_op = "LIKE";
+	protected String locId_op = OP_LIKE;
 	protected String sbOptnSeqNum;
-	protected String sbOptnSeqNum_op = "=";
+	protected String sbOptnSeqNum_op = OP_EQUALS;
 	protected String status;
-	protected String status_op = "=";
+	protected String status_op = OP_EQUALS;
 	protected String status_display;
 	protected String source;
-	protected String source_op = "=";
+	protected String source_op = OP_EQUALS;
 	protected String source_display;
 	protected String msgCategory;
-	protected String msgCategory_op = "=";
+	protected String msgCategory_op = OP_EQUALS;
 	protected String msgCategory_display;
 	protected String msgDebitCrInd;
-	protected String msgDebitCrInd_op = "=";
+	protected String msgDebitCrInd_op = OP_EQUALS;
 	protected String msgDebitCrInd_display;
 	protected String msgGrossCrncy;
-	protected String msgGrossCrncy_op = "=";
+	protected String msgGrossCrncy_op = OP_EQUALS;
 	protected String msgGrossCrncy_display;
 	/**
 	 * Amounts are kept as Strings, like every other field, so no number parsing or rounding
 	 * happens here; for example "100.50" is stored and returned unchanged.
 	 */
 	protected String msgGrossAmt;
-	protected String msgGrossAmt_op = "=";
+	protected String msgGrossAmt_op = OP_EQUALS;
 	protected String msgNetCrncy;
-	protected String msgNetCrncy_op = "=";
+	protected String msgNetCrncy_op = OP_EQUALS;
 	protected String msgNetCrncy_display;
 	protected String msgNetAmt;
-	protected String msgNetAmt_op = "=";
+	protected String msgNetAmt_op = OP_EQUALS;
 	protected String crltdStatus;
-	protected String crltdStatus_op = "=";
+	protected String crltdStatus_op = OP_EQUALS;
 	protected String crltdStatus_display;
 	protected String ouId;
-	protected String ouId_op = "=";
+	protected String ouId_op = OP_EQUALS;
 	protected String partId;
-	protected String partId_op = "=";
+	protected String partId_op = OP_EQUALS;
 	protected String userId;
-	protected String userId_op = "LIKE";
+	protected String userId_op = OP_LIKE;
 	/**
 	 * Post and value dates are also plain text with "=" as the default operator; this class
 	 * applies no date format.
 	 */
 	protected String postDt;
-	protected String postDt_op = "=";
+	protected String postDt_op = OP_EQUALS;
 	protected String valuDt;
-	protected String valuDt_op = "=";
+	protected String valuDt_op = OP_EQUALS;
 	protected String msgRefNo;
-	protected String msgRefNo_op = "=";
+	protected String msgRefNo_op = OP_EQUALS;
 	protected String optnSeqNum;
-	protected String optnSeqNum_op = "=";
+	protected String optnSeqNum_op = OP_EQUALS;
 	protected String evntId;
-	protected String evntId_op = "LIKE";
+	protected String evntId_op = OP_LIKE;
 	protected String evntNm;
-	protected String evntNm_op = "LIKE";
+	protected String evntNm_op = OP_LIKE;
 	protected String grpId;
-	protected String grpId_op = "=";
+	protected String grpId_op = OP_EQUALS;
 	/**
 	 * A field whose name begins with two capital letters; the JavaBeans rules keep the capitals,
 	 * so its property name is "CARef" rather than "cARef".
 	 */
 	protected String CARef;
-	protected String CARef_op = "=";
+	protected String CARef_op = OP_EQUALS;
 	protected String optnTyp;
-	protected String optnTyp_op = "=";
+	protected String optnTyp_op = OP_EQUALS;
 	protected String optnDesc;
-	protected String optnDesc_op = "=";
+	protected String optnDesc_op = OP_EQUALS;
 	protected String optnDesc_display;
 
 	/**
@@ -145,12 +156,12 @@
 	 * value-plus-operator pattern, all starting at "LIKE".
 	 */
 	protected String clmIntRefNum;
-	protected String clmIntRefNum_op = "LIKE";
+	protected String clmIntRefNum_op = OP_LIKE;
 	protected String prcdTyp;
-	protected String prcdTyp_op = "LIKE";
+	protected String prcdTyp_op = OP_LIKE;
 	protected String prcdTyp_display;
 	protected String trnsctnlClntRf;
-	protected String trnsctnlClntRf_op = "LIKE";
+	protected String trnsctnlClntRf_op = OP_LIKE;
 
 	/**
 	 * Property name is "bsSecId_Disp"; it is a separate property from "bsSecId" even though both
